When an episode is on discount, the sheet shows how long the offer still runs as days, hours and minutes, but those figures are written once and never move. A user who leaves the sheet open sees a wrong remaining time, and a discounted price that may no longer apply. While the sheet is on screen, the remaining time should count down. When it runs out, the discount percentage, crossed-out price and timer should disappear, and the price line should show the episode's original price. Time values that cannot be read as numbers should stay displayed as they are today.

For a discounted episode, `open()` makes `discountText`, `actualText` and `timeLayout` visible and copies `entity.activityTime.hour`, `day` and `minute` into three text views. That happens once. Nothing in that block schedules another write, so the figures are a snapshot of the moment `open()` ran. The price line has the same weakness: `episodeText` is built from `entity?.discountPrice` once, with no link to the time shown beside it.

The snapshot is already ageing before the user sees it. The comment at the top says the sheet only appears once the recharge configs arrive, so the time spent on those requests is not reflected in the display. After that, the user may compare packages for several minutes. The offer can reach zero while the sheet still shows the percentage, the crossed-out price and the discounted amount.

I want a countdown that starts from the same three values and needs nothing new from the caller. `EpisodeUnlockController` creates a `VipDialog` and calls `open()` on it, and that call keeps its signature. The result strings also stay out of this: the end of an offer is a display matter inside the sheet, so I report nothing through the callback.

The simplest approach would be to subtract one from the minute on every tick. I reject it because a late or missed tick would leave a permanent error. Instead I compute an end time on the `SystemClock.elapsedRealtime()` clock when the strip is filled, and I derive the figures from the difference on each update. That clock is not affected when the user changes the device time, and it keeps counting during sleep, so every update corrects itself whatever happened before it.

The given time has no seconds, so a value of N minutes could mean anything from N minutes up to almost N plus one. I prefer not to cut an offer short on screen, so the end time is N plus one minutes after opening. Each displayed minute then lasts sixty seconds, including the final one, which shows zeros. This also gives a sensible result for an entity that arrives with all three values at zero: it keeps its discount for one minute instead of losing it as soon as the sheet appears.

Take day "00", hour "01" and minute "00". Under the present lines the sheet shows one hour for as long as it is open. Under the new lines the end time is 61 minutes after opening, or 3,660,000 ms. At opening, `(remaining - 1) / minuteMillis` gives 60, which is displayed as "00", "01", "00". After 60,000 ms the remaining time is 3,600,000 ms, the same expression gives 59, and the views show "00", "00", "59".

A second example covers the loading delay and the end. With "00", "00", "02" the end time is 180,000 ms after opening. If the sheet is shown 3,500 ms later, the remaining time is 176,500 ms, so the minute still reads "02" and the next update is due in 56,500 ms. It therefore lands on the minute boundary and not sixty seconds after the sheet appeared. At 180,000 ms nothing remains: the strip is hidden and `episodeText` switches to the original price. Today, "02" and the discounted price would both still be there.

The updates belong to the period in which the dialog is showing. `onStart()` runs when `show()` starts the dialog, and `onStop()` runs when a showing dialog is dismissed, so I begin in the first and remove the pending callback in the second. Overriding `dismiss()` would only cover the end, and starting the timer in `open()` would leave it running if the sheet never appears. The end time is still fixed in `open()`, so loading time counts against the offer even though no callback runs during it.

An update is needed only when a minute changes, so a tick every second would do sixty times the work for the same display. The drawback is that a delayed message on a `Handler` does not advance while the device is in deep sleep. After waking, the figures can therefore stay out of date for up to the remainder of the delay, at most one minute of awake time. The next update then jumps to the correct value because it reads the end time again. I accept that for a display with minute precision.

The values are assigned directly to text properties, so they are textual, and I cannot assume that every one of them parses. If a value is not a whole number, if the days are negative, if the hours fall outside 0 to 23, or if the minutes fall outside 0 to 59, I create no countdown, and the original texts stay in place. The range check matters for something like "30" hours, which would otherwise be rewritten as one day and six hours. A fixed display is what such input gets today, and that is better than hiding an offer on the strength of a guess.

Leading zeros need care as well. If the hour arrives as "12" and later becomes nine, the box should show "09" so that the layout does not jump. I keep the length of each original text and pad to it. A source that sends "10" without a zero-padding convention would also see "09" next, which is harmless. A value that arrives as a single digit stays unpadded until it needs two digits.

When the offer ends, four views have to change together: the three in the strip and the price line. The strip is also hidden for an episode without a discount, so one helper sets the visibility of all three views in both cases. The price line is now written from two situations, so its template moves into a small function that takes the price. `open()` still passes `entity?.discountPrice` to it, and the end of the offer passes the original price that `actualText` already showed crossed out. Hiding the strip can also shrink the content, so I attach the shadow check again through `setupLayoutListener()`.

The sheet's price line is text only, so changing it does not alter what is charged. The amount taken when an episode is unlocked is probably decided by the server, and it still has to be checked that the server falls back to the same original price after an offer ends. It is also worth checking whether `activityTime` is calculated when it is read or stored when the episode is fetched. In the second case it may already be old when `open()` receives it, and this countdown cannot recover that difference.

Tests should control the clock and the main looper. They should pin "00", "01", "00" turning into "00", "00", "59" after exactly one minute, a day boundary such as "01", "00", "00" turning into "00", "23", "59", and all zeros lasting one minute before the strip disappears. They should also check that the original price appears at the end, that "30" hours or a non-numeric day leaves the texts untouched, and that no callback is pending after the sheet is dismissed. An episode without a discount should keep the strip hidden and its price line unchanged however long the sheet is open.

@@ -6,7 +6,9 @@
  * sheet only appears once the recharge configs arrive. checkVipStatus and the recharge-config
  * callback share the vipLoaded and orderLoaded flags, so whichever finishes second reconnects
  * billing. Results reach the caller as strings such as "payment_success",
- * "payment_ad_watch_success", "payment_vip_success" or "dismiss_dialog".
+ * "payment_ad_watch_success", "payment_vip_success" or "dismiss_dialog". For a discounted episode
+ * the remaining time counts down while the sheet is showing; when it runs out, the discount strip
+ * is hidden and the original price is shown.
  */
 package com.obvavex.base.dialog
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +146,15 @@
      */
     private val layoutHeightDp = 530
 
+    private val minuteMillis = 60_000L
+    /**
+     * Set by bindDiscount. Null when there is no discount, when its time cannot be read as
+     * numbers, and again once the discount has ended.
+     */
+    private var discountCountdown: DiscountCountdown? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateDiscountCountdown() }
+
     // Number of ads watched today for the current compilation
     private fun getWatchedAdCount(): Int {
         // Key is the compilation id concatenated with DateUtil.today(), so each compilation has
@@ -200,6 +212,20 @@
         binding = RechargeDialogBinding.inflate(inflater)
         val root: LinearLayout = binding.root
         return root
+    }
+
+    /**
+     * The countdown only ticks while the sheet is showing. Its end time is fixed in open(), so the
+     * time spent loading is already taken into account here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateDiscountCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun initView(container: View?) {
@@ -600,6 +626,97 @@
     }
 
     /**
+     * The discount strip, the struck-through original price and the countdown show only for a
+     * non-null entity with isDiscount set.
+     */
+    private fun bindDiscount(entity: EpisodeEntity?) {
+        discountCountdown = null
+        if (entity == null || !entity.isDiscount) {
+            setDiscountVisibility(View.GONE)
+            return
+        }
+        setDiscountVisibility(View.VISIBLE)
+
+        val originalPrice = entity.originalPrice.toString()
+        binding.actualText.paintFlags = binding.actualText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.actualText.text = StringFormatter.format(AppUtils.getStringById(R.string.user_recharge_bi), originalPrice)
+        binding.discountText.text = "-" + entity.discountPercent + "%"
+
+        // These texts simply stay in place when no countdown can be created from them.
+        val time = entity.activityTime
+        binding.hourText.text = time.hour
+        binding.dayText.text = time.day
+        binding.minuteText.text = time.minute
+        discountCountdown = createCountdown(time.day.toString(), time.hour.toString(), time.minute.toString(), originalPrice)
+    }
+
+    private fun setDiscountVisibility(visibility: Int) {
+        binding.discountText.visibility = visibility
+        binding.actualText.visibility = visibility
+        binding.timeLayout.visibility = visibility
+    }
+
+    private fun showEpisodePrice(price: Any?) {
+        binding.episodeText.text = AppUtils.getStringById(R.string.price) + price + " " + AppUtils.getStringById(R.string.home_coin_lock_k)
+    }
+
+    /**
+     * Returns null when the texts are not a valid day, hour and minute.
+     */
+    private fun createCountdown(day: String, hour: String, minute: String, originalPrice: String): DiscountCountdown? {
+        val days = day.toIntOrNull() ?: return null
+        val hours = hour.toIntOrNull() ?: return null
+        val minutes = minute.toIntOrNull() ?: return null
+        if (days < 0 || hours !in 0..23 || minutes !in 0..59) return null
+
+        // The texts carry no seconds, so the last minute is granted in full: "00 00 02" ends
+        // three minutes from now.
+        val totalMinutes = (days * 24L + hours) * 60 + minutes
+        return DiscountCountdown(
+            SystemClock.elapsedRealtime() + (totalMinutes + 1) * minuteMillis,
+            day.length,
+            hour.length,
+            minute.length,
+            originalPrice
+        )
+    }
+
+    /**
+     * Writes the remaining time and schedules the next call for the moment the minute changes.
+     */
+    private fun updateDiscountCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val countdown = discountCountdown ?: return
+        val remaining = countdown.endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            discountCountdown = null
+            setDiscountVisibility(View.GONE)
+            showEpisodePrice(countdown.originalPrice)
+            // Hiding the strip can change the layout size, so the shadow check is attached again.
+            setupLayoutListener()
+            return
+        }
+
+        val minutesLeft = (remaining - 1) / minuteMillis
+        binding.dayText.text = (minutesLeft / (24 * 60)).toString().padStart(countdown.dayWidth, '0')
+        binding.hourText.text = (minutesLeft / 60 % 24).toString().padStart(countdown.hourWidth, '0')
+        binding.minuteText.text = (minutesLeft % 60).toString().padStart(countdown.minuteWidth, '0')
+        countdownHandler.postDelayed(countdownTick, remaining - minutesLeft * minuteMillis)
+    }
+
+    /**
+     * endsAt is on the SystemClock.elapsedRealtime() clock. The widths are the lengths of the
+     * original texts, so leading zeros are kept.
+     */
+    private class DiscountCountdown(
+        val endsAt: Long,
+        val dayWidth: Int,
+        val hourWidth: Int,
+        val minuteWidth: Int,
+        val originalPrice: String
+    )
+
+    /**
      * Entry point: stores the episode identifiers, builds the views and adapters, wires up events
      * and starts loadUnlockConfig. It does not show the sheet itself; loadRechargeData does that
      * once the configs arrive.
@@ -654,25 +771,8 @@
         footerView = layoutInflater.inflate(R.layout.fund_recharge_footer, binding.recordList, false)
         binding.titleView.text = dramaTitle
         
-        // The discount strip, the struck-through original price and the countdown show only for a
-        // non-null entity with isDiscount set.
-        if (entity != null && entity.isDiscount) {
-            binding.discountText.visibility = View.VISIBLE
-            binding.actualText.visibility = View.VISIBLE
-            binding.timeLayout.visibility = View.VISIBLE
-            
-            binding.actualText.paintFlags = binding.actualText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.actualText.text = StringFormatter.format(AppUtils.getStringById(R.string.user_recharge_bi), entity.originalPrice.toString())
-            binding.discountText.text = "-" + entity.discountPercent + "%"
-            
-            binding.hourText.text = entity.activityTime.hour
-            binding.dayText.text = entity.activityTime.day
-            binding.minuteText.text = entity.activityTime.minute
-        } else {
-            binding.discountText.visibility = View.GONE
-            binding.actualText.visibility = View.GONE
-            binding.timeLayout.visibility = View.GONE
-        }
+        // Fixes the end of the discount now; the ticking itself starts in onStart.
+        bindDiscount(entity)
 
         Analytics.initialize(context)
         this.callback = callback
@@ -719,7 +819,7 @@
             setBackgroundColor(AppUtils.getColor(R.color.transparent))
         }
         
-        binding.episodeText.text = AppUtils.getStringById(R.string.price) + entity?.discountPrice + " " + AppUtils.getStringById(R.string.home_coin_lock_k)
+        showEpisodePrice(entity?.discountPrice)
         
         binding.recordList.apply {
             // Packages are laid out three per row. Taps go to onPayClick with the caller's
